Shop tests can only make calls that succeed: any answer from the shop server other than success fails the test on the spot. So we can't cover the cases where the shop must say no, above all an order the user cannot place. Shop tests should be able to expect a refusal, read the answer that came with it, and be sure a refused purchase leaves the balance alone. Existing tests must keep working unchanged.

Every request a shop test makes through call ends in an assertEquals on code 200, with the answer's data as the failure message. That is right for the happy path, but the helper has no counterpart for the opposite outcome. buy goes through call too, so an order the server turns down surfaces as an AssertionError inside the helper, before the test can say that this is what it wants. A test could catch the AssertionError, but then a genuine assertion failure and an expected refusal look the same.

I split the sending from the judging. Building the map from the key and value pairs and running HttpSender moves into a private sendToShop, which answers the bean. call keeps its signature, its check and its return value, and a new refused makes the same request but asserts that the code is anything but 200 and answers the data. The alternative is an expected code passed to call, but its varargs are all strings and every caller would have to change or risk being misread. I also don't want to pin one particular refusal code, because nothing here tells me which codes the server uses.

Orders deserve their own helper, since their parameter list is long and a second copy would drift. The pairs go into orderParams, used by both buy and buyRefused, so the refused order is the same request as the accepted one. buyRefused also reads the balance before and after and compares them with a tolerance of 0.001, the one MallTest already uses for balances. A refusal that still takes money is the worst bug in this area, and each test would otherwise have to remember to check for it.

Take an answer with code 400 and data "not enough". Today call throws an AssertionError whose message starts with "not enough", and buy does the same. Afterwards call and buy still do exactly that, while refused returns "not enough" to the test. With code 200 and data "7", call returns "7" as before, and refused fails with a message beginning "accepted: 7". For buy("401", "HGAG", 1) the pairs sent are the same as now: type "2", sl "1", both limits "0", an empty productcode and isjuan "0".

One limit remains: a request that breaks down before the server answers probably also yields a code other than 200, so refused alone does not prove that the shop made the decision. That is why it answers the data, and a test should check that text and not just call the helper. The first test worth writing orders far more lots than the balance covers and pins down both the reason and, through buyRefused, the untouched balance; whether the test backend turns such an order down still has to be checked. MallTest, MyIndentTest and PickUpGoodsTest need no change, as call and buy look the same to them.

@@ -24,6 +24,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** The shop tests' base: WTB logged in, market hours, and the shop calls made as the app makes them. */
 abstract class ShopTest extends AppTest {
@@ -47,18 +48,41 @@
 
     /** A blocking call through the app's HttpSender; asserts success and answers d. */
     static String call(String url, String... kv) {
-        Map<String, String> map = new HashMap<>();
-        for (int i = 0; i < kv.length; i += 2)
-            map.put(kv[i], kv[i + 1]);
-        BaseJsonBean bean = new HttpSender(HttpSender.HttpMode.Post, url, map, null).getRequestContent();
+        BaseJsonBean bean = sendToShop(url, kv);
         assertEquals(bean.getData(), 200, bean.getCode());
         return bean.getData();
     }
 
+    /** The same call where the server has to say no; asserts any code but 200 and answers d, for the test to check. */
+    static String refused(String url, String... kv) {
+        BaseJsonBean bean = sendToShop(url, kv);
+        assertNotEquals("accepted: " + bean.getData(), 200, bean.getCode());
+        return bean.getData();
+    }
+
+    private static BaseJsonBean sendToShop(String url, String... kv) {
+        Map<String, String> map = new HashMap<>();
+        for (int i = 0; i < kv.length; i += 2)
+            map.put(kv[i], kv[i + 1]);
+        return new HttpSender(HttpSender.HttpMode.Post, url, map, null).getRequestContent();
+    }
+
+    private static String[] orderParams(String productId, String contract, int lots) {
+        return new String[]{"access_token", token(), "productid", productId, "type", "2",
+                "sl", String.valueOf(lots), "bottomlimit", "0", "toplimit", "0", "contract", contract, "productcode", "", "isjuan", "0"};
+    }
+
     /** Buys lots of a product as TransactionDialog does (no coupon). */
     static void buy(String productId, String contract, int lots) {
-        call(Contants.Wlsc_Ha_Trade_CreateOrder, "access_token", token(), "productid", productId, "type", "2",
-                "sl", String.valueOf(lots), "bottomlimit", "0", "toplimit", "0", "contract", contract, "productcode", "", "isjuan", "0");
+        call(Contants.Wlsc_Ha_Trade_CreateOrder, orderParams(productId, contract, lots));
+    }
+
+    /** The order of buy() where the server has to refuse it; asserts that the balance stays and answers d. */
+    static String buyRefused(String productId, String contract, int lots) {
+        double before = balance();
+        String answer = refused(Contants.Wlsc_Ha_Trade_CreateOrder, orderParams(productId, contract, lots));
+        assertEquals(before, balance(), 0.001);
+        return answer;
     }
 
     /** The open positions, read by the order poller's own call. */
